The onCreated hook is documented as the step that runs after the panel's setup, but no subclass can supply anything for it, so that step never does any work. Let subclasses add their own post-setup behaviour there, while panels that add none behave as they do today.

onCreated is described in the header comment as the hook the panel's initialize calls after setup, yet it is declared protected final with an empty body. Those two facts defeat each other: the base does nothing in it, and final forbids anyone below from doing something. TimeSignaturePropertiesPanel extends this class and calls this.onCreated(), so the call is made, but it can only ever reach the empty body.

The cause is the final modifier, so I drop it and keep the rest of the signature. Making the method abstract would also open it up, but it would force an implementation on every concrete subclass, including the panel, which probably has none. An empty default keeps those classes compiling. I keep protected because this is a step for subclasses, not something outside code should trigger. The existing call needs no change, since it goes through this and will dispatch to an override.

Take a subclass of the panel that declares protected void onCreated() { ready = true; }. Under the present declaration it is rejected at compile time, because a final method cannot be overridden. With final gone it compiles, and ready is true once the hook has run. A plain TimeSignaturePropertiesPanel still lands in the empty body, so nothing differs for it. No existing subclass can clash, as final has ruled out any method with this signature so far.

Opening the method brings one trap. If initialize is called from a constructor, which I still have to check, an override in a further subclass runs before that subclass's field initializers. A field declared as int beats = 4 would then read as 0 inside the hook, and a value the hook assigned to it would be overwritten with 4 afterwards. I state this beside the method, and the header should say that the default does nothing and is meant to be overridden. A test should create a small panel subclass whose override counts its calls, initialize it once and expect a count of one.

@@ -2,7 +2,8 @@
  * Base type for TimeSignaturePropertiesPanel. Every descriptor-style getter returns
  * TimeSignaturePropertiesWidget.INSTANCE. getResource, clone and each as… conversion return what
  * copy gives, and copy runs a new DuplicationSession over the object cast to
- * TimeSignaturePropertiesPanel. onCreated is the hook the panel's initialize calls after setup.
+ * TimeSignaturePropertiesPanel. onCreated is the hook the panel's initialize calls after setup; it
+ * does nothing here, and subclasses override it to add their own work at that point.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
   protected TimeSignaturePropertiesBase() {
   }
 
-  protected final void onCreated() {
+  /**
+   * Called by the panel's initialize after setup. Does nothing by default; subclasses may override
+   * it to finish their own setup.
+   *
+   * <p>If initialize is called from a constructor, the field initializers of a further subclass
+   * have not run yet at this point. An override must not read such fields, and a value it assigns
+   * to one is overwritten when that field's initializer runs.
+   */
+  protected void onCreated() {
   }
 
   public TimeSignaturePropertiesPanel copy() {
